The resource-join queries accept names that pass validation but still produce broken SQL. Every column name is placed after the `t.` alias, so a qualified column such as `t.NAME` or `schema.NAME` becomes `t.t.NAME` or `t.schema.NAME`. Table names with stray dots, such as `.T_NET`, `schema.` or `a..b`, are also accepted. In each case the statement is built without complaint and only fails when the database tries to parse it, far from where the bad name came in. Such names should be rejected up front with a clear error. Valid plain and schema-qualified names must keep working.

Both query builders splice four caller-supplied names into the SQL text: a table name and three column names (`columnName`, `columnMemo`, `columnId`). All four go through the same `identifier` check. That check only looks at individual characters. Letters, digits, underscore, dot and dollar pass, and anything else throws `IllegalArgumentException`. This is enough for the table name, because `schema.T_NET` is a legitimate way to name a table. It does not fit the way the column names are used. Each one is written after the literal `"t."` prefix, so the column must be a single bare name.

The first weakness is that a dot inside a column name is accepted. A caller who passes `t.NAME` as `columnName`, perhaps thinking of the alias, gets `select t.t.NAME as rsRecordName, ...`. A caller who passes `schema.NAME` gets `t.schema.NAME`. Neither is a valid reference to a column of the aliased table. The builder returns the string happily, and the failure only appears as a database syntax or unknown-column error when the mapped statement runs.

The second weakness is in `identifier` itself. It checks characters but not how the dots are arranged. `.T_NET`, `schema.` and `a..b` all pass, and they yield fragments like `from schema. t, OPU_SCC_PO_RS_INST inst` that no database parses as intended. A dot only makes sense between two non-empty parts.

I want both problems caught where the name is validated. That way the exception names the offending value instead of surfacing as a parse error from the driver. For the dot arrangement, I extend `identifier` with one more test after the character loop. It rejects a leading dot, a trailing dot or two consecutive dots, using the same message as the existing failures. For the column names, I add a small `columnIdentifier` helper. It first delegates to `identifier`, so empty, null and bad-character names fail exactly as they do today, and then it refuses any dot. Both builders then use `columnIdentifier` for the three column parameters and keep `identifier` for `tableName`.

I considered stripping a qualifier from column names, so that `t.NAME` would quietly become `NAME`. I rejected it. It would guess at intent, and for `schema.NAME` it would drop information silently. Rejecting with a distinct "Invalid SQL column name" message is clearer and still leaves every correct input alone. I also keep the column and table checks apart rather than forbidding dots in `identifier` outright. That keeps `schema.T_NET` working for `tableName`, as the existing javadoc promises.

Some examples show the difference. With `columnName` = `t.NAME` and otherwise valid names, the present code returns SQL that starts `select t.t.NAME as rsRecordName,`. The new code throws `IllegalArgumentException("Invalid SQL column name: t.NAME")` before any SQL exists. With `tableName` = `schema.`, the present code returns `... from schema. t, OPU_SCC_PO_RS_INST inst ...`. The new code throws `IllegalArgumentException("Invalid SQL identifier: schema.")`. With `tableName` = `schema.T_NET` and `columnName` = `NET_NAME`, both versions return the same text.

Several edge cases need care. A single `.` is caught by the leading-dot test. The `charAt` calls are safe because the empty-name guard runs first. The order in which the parameters are evaluated is unchanged: `columnName`, then `columnMemo`, then `tableName`, then `columnId`. So when several names are missing, the same one triggers the exception as before. The `#{rsDefId}` and `#{rsInstId}` placeholders are untouched. The comment in the def-ID builder says which keys are required, so it should also say that column names must be unqualified. The `identifier` javadoc needs a sentence about the dot rule.

A test should check the following. Plain and schema-qualified table names still produce byte-identical SQL in both builders. Dotted column names in each of the three column keys throw the column-name message. `.T_NET`, `T_NET.`, `a..b` and `.` as table names throw the identifier message. Missing keys still throw as they do today.

@@ -21,14 +21,15 @@
      */
     public String getAllRsInstCascadeByRsDefId(Map<String, String> parameter){
         // Needs the map keys tableName, columnId, columnName and columnMemo. If any is missing or
-        // empty, identifier throws before any SQL is returned.
-        String sql = "select " + "t." + identifier(parameter.get("columnName")) + " as rsRecordName,"
-                + "t." + identifier(parameter.get("columnMemo")) + " as rsRecordMemo,"
+        // empty, identifier throws before any SQL is returned. Column names are written after the
+        // "t." alias, so they must be unqualified; a dotted column name is rejected as well.
+        String sql = "select " + "t." + columnIdentifier(parameter.get("columnName")) + " as rsRecordName,"
+                + "t." + columnIdentifier(parameter.get("columnMemo")) + " as rsRecordMemo,"
                 + "inst.PO_ID as poId," + "inst.RS_DEF_ID as rsDefId,"
                 + "inst.RS_RECORD_ID as rsRecordId," + "inst.RS_RANGE as rsRange,"
                 + "inst.PARENT_PO_ID as parentPoId" + " from "
                 + identifier(parameter.get("tableName")) + " t, " + "OPU_SCC_PO_RS_INST inst " + " where "
-                + "inst.RS_RECORD_ID = " + "t." + identifier(parameter.get("columnId")) + " and "
+                + "inst.RS_RECORD_ID = " + "t." + columnIdentifier(parameter.get("columnId")) + " and "
                 + "inst.RS_DEF_ID = #{rsDefId}";
         return sql;
     }
@@ -39,13 +40,13 @@
     public String getRsInstCascadeByRsInstIdAndRsTableInfo(Map<String, String> parameter){
         // Uses the same projection and join as the def-ID query, but narrows the result to one
         // instance by matching #{rsInstId} against inst.PO_ID.
-        String sql = "select " + "t." + identifier(parameter.get("columnName")) + " as rsRecordName,"
-                + "t." + identifier(parameter.get("columnMemo")) + " as rsRecordMemo,"
+        String sql = "select " + "t." + columnIdentifier(parameter.get("columnName")) + " as rsRecordName,"
+                + "t." + columnIdentifier(parameter.get("columnMemo")) + " as rsRecordMemo,"
                 + "inst.PO_ID as poId," + "inst.RS_DEF_ID as rsDefId,"
                 + "inst.RS_RECORD_ID as rsRecordId," + "inst.RS_RANGE as rsRange,"
                 + "inst.PARENT_PO_ID as parentPoId" + " from "
                 + identifier(parameter.get("tableName")) + " t, " + "OPU_SCC_PO_RS_INST inst " + " where "
-                + "inst.RS_RECORD_ID = " + "t." + identifier(parameter.get("columnId")) + " and "
+                + "inst.RS_RECORD_ID = " + "t." + columnIdentifier(parameter.get("columnId")) + " and "
                 + "inst.PO_ID = #{rsInstId}";
         return sql;
     }
@@ -53,7 +54,8 @@
     /**
      * Checks names against a fixed set of characters instead of quoting them. Unicode letters,
      * digits, underscore, dot and dollar pass, so T_NET or schema.T_NET come back unchanged, while
-     * T NET or a;b throw IllegalArgumentException.
+     * T NET or a;b throw IllegalArgumentException. A dot must separate two non-empty parts, so
+     * .T_NET, schema. and a..b throw IllegalArgumentException as well.
      */
     private static String identifier(String name) {
         if (name == null || name.isEmpty()) {
@@ -64,6 +66,21 @@
                 throw new IllegalArgumentException("Invalid SQL identifier: " + name);
             }
         }
+        if (name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.' || name.contains("..")) {
+            throw new IllegalArgumentException("Invalid SQL identifier: " + name);
+        }
         return name;
     }
+
+    /**
+     * Checks a column name that is written after the "t." alias. It must pass identifier and may
+     * not contain a dot, since t.NAME or schema.NAME would become t.t.NAME or t.schema.NAME.
+     */
+    private static String columnIdentifier(String name) {
+        String checked = identifier(name);
+        if (checked.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid SQL column name: " + name);
+        }
+        return checked;
+    }
 }
